The locked-channel test trusts the gateway data file too much and proves too little at the end. A wrong PIN is always four digits. If the real PIN is longer, the entry probably never submits it, and the real PIN is then typed on top of it. A missing or non-digit `pin|` value fails with an unclear error or types nonsense keys. The closing check looks for a literal word the UI probably never shows. The test should use a wrong PIN of the right length, explain a bad PIN clearly, and prove the PIN entry is really gone.

The test reads the PIN from the gateway data file, keeping the text after the last `pin|` line. It starts live TV, presses 3 to reach the locked channel and waits for the PIN hint. It then types a wrong PIN, expects the error hint, types the right PIN and expects the locked stream to be the latest URL. Each step is meant to stand for one behaviour of the PIN entry. Several of them can pass or fail for reasons that have nothing to do with that behaviour.

The first weakness is the wrong PIN. It is `pin.equals("0000") ? "1111" : "0000"`, so it is always four characters long. PIN entries on a remote usually submit once the expected number of digits has been typed. If the data file holds a six-digit PIN such as 123456, typing 0000 probably leaves a half-filled entry with no error hint. The test then fails at the error-hint assertion for the wrong reason. Worse, if that assertion were ever loosened, `type(pin)` would add 123456 onto 0000, and the gateway would see 000012 rather than the real PIN. The wrong PIN has to match the real one in length and differ from it.

I want a wrong PIN that differs in every position, not just one, so no prefix of it can accidentally match. A small helper can step each digit by one, wrapping 9 to 0. For 0000 it gives 1111, which is what the current line already picks. For 123456 it gives 234567, six digits, none equal to the real digit in the same place. For 99 it gives 00. The other approach the current line suggests is to keep a fixed pair of fallback values and choose between them. That can never follow the PIN's length, so I leave it behind.

The second weakness is the PIN itself. If the file has no `pin|` line, `pin` stays null. The first sign of trouble is then a NullPointerException at `pin.equals`, after the stub, the HTTP and SSDP parts and the TV host have all been started. If the value carries anything other than digits, say a trailing space in `1234 `, `type` builds a key name like `KEYCODE_ `. The comment on `type` already admits that only digits can be typed. The failure would then show up somewhere inside `tv.key`, far from its cause. I want two clear assertions right after the loop. One is an `assertNotNull` that names the data file. The other checks that the PIN matches `\d+`. This needs a new static import for `assertNotNull`. I do not trim the value. If the file really holds a space, the gateway probably compares the raw string, and silently trimming would hide a mismatch between test and stub.

Checking the PIN that early has a side effect. The assertion can now fail before `stub`, `http`, `ssdp` and `tv` are assigned. As `tearDown` stands, it would then call `tv.close()` on null and add a second NullPointerException on top of the real message. So each close in `tearDown` needs to skip a part that was never created. This keeps the same order of closing, TV first and stub last, so a fully started test shuts down just as before.

The third weakness is the last check on the PIN entry. After the right PIN, the test asserts that `tv.texts()` does not contain `"password"`. Everywhere else it recognises the entry by the bracketed strings from `R.string.livecontrol_pwdedite_hint_input` and `R.string.livecontrol_pwdedite_hint_input_error`. Whether any shown text contains the English word "password" is probably unrelated to those strings. The assertion can pass while the entry is still on screen, for example with the error hint left over from the wrong attempt. I keep the existing assertion, since the task is to sharpen and not to loosen. I add two assertions that neither bracketed hint string remains in the texts. Those are exactly the strings the earlier steps relied on to see the entry appear.

Now the two example PINs, from start to end. With `pin|0000`, the current code types 1111 and then 0000, and the new code does the same. The only differences are the added checks, which pass if the entry really closes. With `pin|123456`, the current code types 0000. The error hint probably never appears and the test stops there. The new code types 234567, gets the error hint, then types 123456 and reaches `/live/1-2-201?audio=1&subtitle=1`. With no `pin|` line, the current code fails with a NullPointerException deep in the test. The new code fails at once with a message naming the file, and `tearDown` adds no second exception.

Some things stay as they are. The "last `pin|` line wins" rule is unchanged. So are the timing pumps, the baseline check on channel 001, and the check that `/live/1-2-201` is not the latest path after the wrong PIN. The header comment still describes the flow correctly. I update the comment above the wrong PIN, which currently says it is 1111 or 0000, and the comment above the final assertions, so both describe what the code now does.

What the test should pin down after this is clear. The wrong PIN is as long as the real one and differs from it in every digit. A PIN that is missing or not made of digits fails with a plain message before anything is started. Accepting the right PIN removes both the input hint and the error hint, and it makes the locked stream the latest URL.

@@ -10,6 +10,7 @@
 import static com.soldedex.startv.live.ChannelSettingTest.path;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,10 +42,11 @@
 
     @After
     public void tearDown() throws Exception {
-        tv.close();
-        ssdp.close();
-        http.close();
-        stub.close();
+        // The PIN is checked before anything starts, so some parts may never have been created.
+        if (tv != null) tv.close();
+        if (ssdp != null) ssdp.close();
+        if (http != null) http.close();
+        if (stub != null) stub.close();
     }
 
     @Test
@@ -53,6 +55,9 @@
         String pin = null;
         // The PIN is the text after "pin|"; if there are several such lines, the last one wins.
         for (String line : Files.readAllLines(data.toPath())) if (line.startsWith("pin|")) pin = line.substring(4);
+        assertNotNull("no pin| line in " + data, pin);
+        // type() can only press digit keys, so anything else in the PIN could never be entered.
+        assertTrue("PIN must be digits only: [" + pin + "]", pin.matches("\\d+"));
         stub = new GatewayStub(data, 3000);
         http = new HttpPart(stub, 80);
         ssdp = new SsdpPart(System.getenv("UPNP_SSDP_ADDR"), 49152);
@@ -65,8 +70,8 @@
         tv.pump(2500);
         assertTrue(tv.texts(), tv.texts().contains("[" + app.getString(R.string.livecontrol_pwdedite_hint_input) + "]"));
 
-        // A PIN that cannot equal the real one: 1111 if the real PIN is 0000, else 0000.
-        type(pin.equals("0000") ? "1111" : "0000");
+        // A PIN as long as the real one, so the entry submits it, but differing in every digit.
+        type(wrongPin(pin));
         tv.pump(1000);
         assertTrue(tv.texts(), tv.texts().contains("[" + app.getString(R.string.livecontrol_pwdedite_hint_input_error) + "]"));
         // The locked stream, 1-2-201, has not been requested.
@@ -74,9 +79,18 @@
 
         type(pin);
         tv.pump(1500);
-        // The entry disappears once the gateway accepts the PIN.
+        // The entry disappears once the gateway accepts the PIN: neither its hint nor its error hint remains.
         assertFalse(tv.texts(), tv.texts().contains("password"));
+        assertFalse(tv.texts(), tv.texts().contains("[" + app.getString(R.string.livecontrol_pwdedite_hint_input) + "]"));
+        assertFalse(tv.texts(), tv.texts().contains("[" + app.getString(R.string.livecontrol_pwdedite_hint_input_error) + "]"));
         assertEquals("/live/1-2-201?audio=1&subtitle=1", path(lastUrl()));
+    }
+
+    private static String wrongPin(String pin) {
+        // Each digit moves up by one, 9 wrapping to 0: same length, no digit equal to the real one.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : pin.toCharArray()) wrong.append(c == '9' ? '0' : (char) (c + 1));
+        return wrong.toString();
     }
 
     private void type(String digits) throws Exception {
